The clear buttons beside the mobile number and password fields on the login screen are always shown, even when there is nothing to clear. Each should appear only while its field has text, and hide again once the field is emptied.

The login screen looks up `clear_mobile` and `clear_pw` and attaches a `TextWatcher` to each of `mobile_num` and `pass_word`. All three callbacks in both watchers are empty, so nothing ever changes the buttons' visibility. They stay however the layout draws them. Tapping one on an empty field just sets "" to "", a no-op that the user still sees as a live control. The empty watchers look like a hook left for exactly this job, so I want to fill them in rather than add another mechanism.

I plan a small private helper that takes a button and the current text. It sets the button `View.VISIBLE` when `TextUtils.isEmpty` is false and `View.INVISIBLE` otherwise. I call it from each watcher's `afterTextChanged`, and once right after each listener is attached so the starting state is correct. I choose INVISIBLE over GONE so the button keeps its slot in the layout and the field does not shift width as the user types. `TextUtils` and `View` are already imported, so no new imports are needed. The `onClick` cases for the clear buttons stay as they are. Setting the text to "" fires the watcher, and that hides the button right after the tap.

There are a few edge cases. If the system restores the fields' text after `onCreate`, `setText` fires the watcher, so the buttons still end up right. The first call covers whatever text the fields hold at that point. Input made only of spaces counts as text here, so the button shows. That is right, because there is something to clear, even though `login()` trims it and treats it as missing. Nothing about login, the request or the navigation changes.

For example, typing "1" into the mobile field today leaves its clear button exactly as it was. With the change it becomes visible. Deleting that character, or tapping the button, hides it again. A fresh screen with both fields empty shows neither button. A test should check visibility in three states: after start, after typing, and after clearing, for both fields.

@@ -77,8 +77,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateClearButton(clear_mobile, s);
 			}
 		});
+		updateClearButton(clear_mobile, mobile_num.getText());
 
 		clear_pw = (ImageButton) findViewById(R.id.login_pw_clear_img);
 		pass_word = (EditText) findViewById(R.id.login_pw_edit);
@@ -94,8 +96,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateClearButton(clear_pw, s);
 			}
 		});
+		updateClearButton(clear_pw, pass_word.getText());
+	}
+
+	// 输入框有内容时才显示清除按钮
+	private void updateClearButton(ImageButton button, CharSequence text) {
+		button.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
